The inbound request checks treat the payload as plain text. Any element whose name merely starts with NMI, such as NMIStandingData, passes the NMI check, and so does an NMI element with no value. A request tag or NMI that appears only inside an XML comment also counts as present. A longer element name that begins with a known request name counts as that request. These payloads should instead get the existing "no NMI value" rejection or the "no request" skip. Otherwise malformed requests are handed to the subclasses as if they were valid.

Today process decides whether a payload is a real request with two substring tests. For the request tag it takes the list that transGroupMapTransDesc holds for the group and keeps the first name for which payload.contains("<" + s) is true. For the NMI it asks whether payload.contains("<NMI"). Both tests pass whenever the characters appear anywhere in the text. They pass inside a comment, and they pass as the start of a longer element name. The NMI test also passes when the element holds no value at all. The comment above the NMI test says as much: any element whose name starts with NMI satisfies it.

This matters because the NMI branch is the only place where a request without an NMI is turned back. When the test is too loose, the transaction goes on to processNotification. Both RequestProcessCust and RequestProcessSite then do their per-request work, and they call intialTransactionUpdate, which writes an ACCEPT acknowledgement and TX_COMPLETE. A payload that has only an NMIStandingData block, or an empty NMI element, can therefore be accepted rather than rejected. The rejection text already reads "get no NMI value", so the check should really look for a value.

Here are two concrete payloads. First, take a CUST payload with a CustomerDetailsRequest element that holds an NMIStandingData element and no NMI element. Today it contains "<NMI", so it passes and reaches processNotification. After the change there is no start tag named exactly NMI. The text lookup returns null, the blank check fires, and the payload goes through rejectHandle with "Transaction:<id> get no NMI value, please check." That means a REJECT acknowledgement and TX_COMPLETE, the same outcome a payload with no NMI at all gets now. Second, take a payload with a start tag of NMI, a checksum attribute, and the text 4102000000. Today it passes. After the change the start tag is found, because the name is followed by a space. The text up to the closing NMI tag is 4102000000, which is not blank, so it still passes.

I want both checks to match whole element names. A start tag counts only when the name is followed by '>', '/' or whitespace. The NMI check should then pull out the element's text and test it with StringUtils.isBlank, which the file already uses. A regular expression could do the same. But the file has no regex use so far, and each request name would need a pattern built from it. A small indexOf loop fits the existing code better and makes the boundary rule easy to read. A full XML parser is the other option the payloads suggest. I leave it alone: the payloads are strings here, and parsing would bring in new failure modes, namespace handling and cost that this loop does not need.

Comments need their own treatment. I make a copy of the payload with every "<!--" to "-->" span removed and run both checks on that copy. If a comment is never closed, everything from its opening is dropped. The text cannot be trusted past that point, and the result is a skip or a reject rather than a false pass. The stored payload is not touched: transactionDto still carries the original text into processNotification, and no update writes the stripped copy anywhere.

The request check uses the same whole-name helper, so '<LifeSupportRequest>' still matches the second CUST entry. A longer name that merely begins with one of the listed names now matches none, and that payload is skipped with TX_SKIPPED and the existing "get no ... Request" message. Within process, transDesc is only tested with isPresent, so which entry matches never reaches the subclasses. The order of the list keeps its meaning as documented, but no caller sees it.

The NMI text lookup finds the first exact start tag and then the '>' that ends it. If the character before that '>' is '/', the element is self-closing and counts as empty. Otherwise the lookup searches for "</NMI" followed by '>' or whitespace and returns the trimmed text in between. It returns null when there is no start tag or no closing tag. Null, empty and whitespace-only values all fail StringUtils.isBlank, so they all take the same rejection path with the same message. I do not want a new message text, because the result map is keyed by message text and whatever reads it should see the same keys.

I considered checking the NMI's format, such as its length or character set. I leave that out. The file has no rule for it, and the subclasses may already validate it. This change is only about presence and a value.

Some edge cases follow from the helpers themselves. The name must be followed by a character, so a payload that ends with "<NMI" finds no tag. A '>' inside an attribute value of the NMI start tag would end the tag early. That is unusual enough for these request payloads that I accept it. CDATA around the NMI value is returned as the raw text including its markers, which is not blank, so it passes as it does today.

Several things stay as they are. The LSN filter is unchanged. So is the TX_SKIPPED path for missing requests, and so is rejectHandle with its REJECT and TX_COMPLETE. The toParty lookup and the TX_ERROR handling after processNotification are also unchanged. A null payload still fails with a NullPointerException, now inside the comment stripping rather than at contains. A group without an entry in transGroupMapTransDesc still fails at the stream call. I am not adding guards for either case, because neither is part of this task.

Several comments become false and must be fixed. The class header says the payload is checked for a known request tag and an NMI. The comment on the tag search describes the opening '<Name' appearing anywhere. The comment on the NMI test calls it a plain substring test. The map's comment should say the names are searched as whole start tags. I also give the NMI element name a constant next to the map, so the name is written in one place.

The helpers are private and static, and nothing about them is visible to the subclasses. The abstract methods and intialTransactionUpdate keep their signatures, so both subclasses compile and behave as before for payloads they already received.

A test should pin down the boundary and value rules with payloads built as strings. These cases should be rejected: an NMIStandingData-only request, an empty NMI element, a self-closing NMI element, an NMI element with only spaces, and a real NMI only inside a comment. Each should get the "get no NMI value" key mapped to FALSE. These should pass: an NMI with a value and an NMI with an attribute and a value. For the request check, a request name followed by extra letters should be skipped, as should a request only inside a comment. A request tag with attributes should be found.

One more test should confirm that a comment before the real elements does not hide them. A payload that opens with a comment holding unrelated markup and then carries a normal request and NMI should still reach processNotification with its original payload.

@@ -1,7 +1,8 @@
 /*
  * Shared handling for a transaction group's inbound requests received from the hub. process loads
- * the group's MSG_RCVD_FROM_HUB transactions and drops LSN ones. It checks each payload for a
- * known request tag and an NMI, then hands it, with the sending participant, to the subclass's
+ * the group's MSG_RCVD_FROM_HUB transactions and drops LSN ones. It checks each payload, with XML
+ * comments ignored, for a known request element and an NMI element holding a value, then hands
+ * it, with the sending participant, to the subclass's
  * processNotification. Subclasses supply the group and the per-request work, and may call
  * intialTransactionUpdate to accept and complete a transaction, while process itself writes the
  * skip, reject and error states. Results from all transactions accumulate in one map keyed by
@@ -60,12 +61,16 @@
 
         for (MarketTransactionDto transactionDto : listTransaction) {
             String payload = transactionDto.getPayload();
+            // Checks run on a copy without XML comments, so commented-out elements count for
+            // nothing; processNotification still receives the transaction and its payload as stored.
+            String searchable = stripComments(payload);
             String errorMsg = null;
-            // The tag list comes from transGroupMapTransDesc for this group, and the first tag
-            // whose opening '<Name' appears anywhere in the payload is taken. For example, a CUST
-            // payload containing '<LifeSupportRequest' matches the second entry.
+            // The tag list comes from transGroupMapTransDesc for this group, and the first name
+            // that appears as a whole start tag is taken: '<Name' followed by '>', '/' or
+            // whitespace. For example, a CUST payload containing '<LifeSupportRequest>' matches
+            // the second entry, while a longer name that merely begins with it matches neither.
             Optional<String> transDesc = transGroupMapTransDesc.get(transactionGroup).stream()
-                    .filter(s -> payload.contains("<" + s)).findFirst();
+                    .filter(s -> indexOfStartTag(searchable, s) >= 0).findFirst();
             // Payloads without a known request tag are reported and skipped (TX_SKIPPED); requests
             // without an NMI element are reported and rejected.
             if (StringUtils.isBlank(errorMsg) && !transDesc.isPresent()) {
@@ -75,8 +80,11 @@
                 messageTransactionDAO.updateMarketTransactionInternalState(con, transactionDto.getTranId(), InternalState.TX_SKIPPED);
                 continue;
             }
-            // A plain substring test, so any element whose name starts with NMI satisfies it.
-            if (StringUtils.isBlank(errorMsg) && !payload.contains("<NMI")) {
+            // The NMI element must be present under exactly that name and hold a non-blank value;
+            // a missing, empty, self-closing or unclosed NMI element is rejected alike, and an
+            // element such as NMIStandingData does not stand in for it.
+            String nmi = getElementText(searchable, NMI_ELEMENT);
+            if (StringUtils.isBlank(errorMsg) && StringUtils.isBlank(nmi)) {
                 errorMsg = "Transaction:" + transactionDto.getTranId() + " get no NMI value, please check.";
                 result.put(errorMsg, Boolean.FALSE);
                 rejectHandle(con, errorMsg, transactionDto);
@@ -133,6 +141,60 @@
     }
 
     /**
+     * Returns the index of the first start tag named exactly elementName, or -1. A candidate only
+     * counts when the name is followed by '>', '/' or whitespace, so '<NMI' at the start of
+     * '<NMIStandingData' is not taken for an NMI element.
+     */
+    private static int indexOfStartTag(String payload, String elementName) {
+        String open = "<" + elementName;
+        int from = 0;
+        while (true) {
+            int index = payload.indexOf(open, from);
+            if (index < 0) {
+                return -1;
+            }
+            int next = index + open.length();
+            if (next < payload.length() && isNameTerminator(payload.charAt(next))) {
+                return index;
+            }
+            from = next;
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the first elementName start tag and its closing tag, an
+     * empty string for a self-closing element, or null when there is no such start tag or it is
+     * never closed.
+     */
+    private static String getElementText(String payload, String elementName) {
+        int start = indexOfStartTag(payload, elementName);
+        if (start < 0) {
+            return null;
+        }
+        int startTagEnd = payload.indexOf('>', start);
+        if (startTagEnd < 0) {
+            return null;
+        }
+        if (payload.charAt(startTagEnd - 1) == '/') {
+            return "";
+        }
+        String close = "</" + elementName;
+        int from = startTagEnd + 1;
+        while (true) {
+            int closeIndex = payload.indexOf(close, from);
+            if (closeIndex < 0) {
+                return null;
+            }
+            int next = closeIndex + close.length();
+            if (next < payload.length()
+                    && (payload.charAt(next) == '>' || Character.isWhitespace(payload.charAt(next)))) {
+                return payload.substring(startTagEnd + 1, closeIndex).trim();
+            }
+            from = next;
+        }
+    }
+
+    /**
      * Returns message-to-flag entries for one transaction; process treats an empty map as success.
      */
     protected abstract Map<String, Boolean> processNotification(Connection con, MarketTransactionDto transactionDto,
@@ -153,7 +215,35 @@
     protected abstract AEMOTransactionGroup getTransactionGroup();
 
     /**
-     * Request element names searched for in payloads, in the order they are tried.
+     * Returns the payload with every '<!--' to '-->' span removed. An unclosed comment drops the
+     * rest of the payload, so nothing after it can satisfy a check.
+     */
+    private static String stripComments(String payload) {
+        StringBuilder sb = new StringBuilder(payload.length());
+        int from = 0;
+        while (true) {
+            int commentStart = payload.indexOf("<!--", from);
+            if (commentStart < 0) {
+                sb.append(payload, from, payload.length());
+                return sb.toString();
+            }
+            sb.append(payload, from, commentStart);
+            int commentEnd = payload.indexOf("-->", commentStart + 4);
+            if (commentEnd < 0) {
+                return sb.toString();
+            }
+            from = commentEnd + 3;
+        }
+    }
+
+    /**
+     * Name of the element that carries the NMI of a request.
+     */
+    private static final String NMI_ELEMENT = "NMI";
+
+    /**
+     * Request element names searched for as whole start tags in payloads, in the order they are
+     * tried.
      */
     private static final Map<AEMOTransactionGroup, List<String>> transGroupMapTransDesc = new HashMap<AEMOTransactionGroup, List<String>>() {
         {
@@ -170,4 +260,11 @@
             });
         }
     };
+
+    /**
+     * True for the characters that may follow an element name inside a start tag.
+     */
+    private static boolean isNameTerminator(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
 }
